Reading the ID token from an OAuth access token response throws when the provider's extra "id_token" entry is not text, and returns an empty string when that entry is empty. Scripts should get null in both cases, so a missing ID token always looks the same.

getIDToken has two sources. The response's own idToken field wins when StringUtils.isNotEmpty accepts it; otherwise the "id_token" entry of extraTokens is cast to String and returned. The two sources are held to different standards. An empty field is treated as missing, yet an empty map entry is handed back as a real answer, and the cast trusts that whatever sits under that key is a String. The extra entries come from the provider's response, so that type is an assumption this class cannot enforce.

Take an empty idToken with a map holding a number such as 42 under "id_token": the present cast throws ClassCastException out of a plain getter. With "" under that key, the caller receives "" and a null check in a script takes it for a token. Under the new lines both give null, while an entry of "abc" still comes back as "abc". An absent key gives null as before, since null fails the instanceof test.

I considered turning a non-String entry into text with toString, which would also avoid the exception. But an ID token is a string by nature, and "42" or the printed form of a nested object would only fail later, when something tries to parse it. Null is already what the method returns when there is no map, so it is the natural answer for an unusable entry too. Resolving the value once at construction would also work, but the lookup already lives in the getter and moving it gains nothing here.

The one visible shift for callers beyond the exception is "" becoming null when both sources are empty; a script that compares against an empty string would have to be checked. The header comment and the getter's own comment need to state the new rule. Tests should pin down a filled field winning over the map, then a String entry, an empty entry, a non-String entry, an absent key and a null map.

@@ -2,7 +2,8 @@
  * Copies the fields of a platform access-token response into a script-facing object once, at
  * construction, and the getters return those copies. A null source leaves every field null. The ID
  * token is read from its own field when it is non-empty and otherwise looked up under "id_token"
- * in the extra-tokens map.
+ * in the extra-tokens map, where an entry counts only if it is a non-empty String. With no usable
+ * value in either place the ID token is null.
  */
 package dw.customer.oauth;
 
@@ -50,17 +51,25 @@
         return refreshToken;
     }
     
+    /**
+     * Returns the ID token, or null when neither the response field nor the extra tokens hold a
+     * non-empty String for it.
+     */
     public String getIDToken()
     {
         // isNotEmpty treats both null and "" as missing, so an empty ID token still leads to the
-        // map lookup; the cast assumes that entry is a String.
+        // map lookup. The provider decides what that entry holds, so its type is checked first.
         if(StringUtils.isNotEmpty(this.idToken))
         {
             return idToken;
         } 
         else if(extraTokens != null)
         {
-            return (String)extraTokens.get("id_token");
+            Object extraIdToken = extraTokens.get("id_token");
+            if(extraIdToken instanceof String && StringUtils.isNotEmpty((String)extraIdToken))
+            {
+                return (String)extraIdToken;
+            }
         }
         
         return null;
